A line element holds the route as a plain list of coordinates and says nothing about the area that route covers. A map screen that wants to frame a line, or several lines together, has to walk every point itself, once per screen that needs it. Let a line report the smallest map region containing its whole route, and make it possible to get one region covering a group of lines. The region must follow the route when the route is replaced. A line or group with no route points should report no region rather than fail. Existing behaviour stays as it is.

The class describes itself as keeping a LatLng list for the route, and that list is the only route geometry a caller can get from it, apart from the station points. getRouteGps hands back routeGps as it stands. That is enough to draw a polyline, but not enough to decide where the camera should sit. For that a caller needs the extreme latitudes and longitudes, and today the only way to get them is to loop over the list outside the class.

This is a natural thing for a map-ready line to know. SpecialMapFragment already takes the route from getRouteGps when it builds its line parameters, and its initClassesLv receives a whole list of MapLineElement. So there are two questions worth answering: what area does this line cover, and what area do these lines cover together. I want both answered next to the data, so that the corner arithmetic is written once.

For the result type I use LatLngBounds from the same package as LatLng. It carries a southwest and a northeast corner, and it is the type the map library's camera calls probably expect, so a caller should be able to pass it on without conversion. Its Builder does the minimum and maximum work, which saves me from writing four running extremes by hand. The alternative of returning two LatLng corners or four doubles would only push the assembly back onto each screen.

The next choice is whether to keep the region in a field or work it out on each read. The first constructor carries a comment saying the route string is parsed once so that later reads of routeGps do no parsing. Keeping the region beside the route follows the same idea: the walk over the points happens when the route arrives, and getRouteBounds is then a plain getter like its neighbours. The cost is that every place that assigns routeGps must also assign routeBounds, and there are three to cover: two constructors and setRouteGps.

There is one weakness in that choice, and I would rather write it down than hide it. getRouteGps returns the list itself, so a caller could add a point to it in place, and the stored region would not notice. Copying the list on the way in or out would close that gap, but it would also change what existing callers receive, which is not wanted here. The supported way to change a route is setRouteGps, so the getter's comment says that the region reflects the list as it was when it was last set.

Take a concrete line whose routeGps holds LatLng(30.2, 120.1), LatLng(30.4, 120.0) and LatLng(30.3, 120.3). At present getRouteGps gives those three points and nothing else. With the region in place, getRouteBounds gives a southwest corner of (30.2, 120.0) and a northeast corner of (30.4, 120.3). Neither corner is a point of the route, which shows why taking the first and last points as a shortcut would be wrong: they would miss both the northern extreme at 30.4 and the western one at 120.0.

For a group, suppose a second line runs through LatLng(30.1, 120.2) and LatLng(30.25, 120.4). Its own region is (30.1, 120.2) to (30.25, 120.4), and getLinesBounds over the two lines gives (30.1, 120.0) to (30.4, 120.4). It is enough to include the two corners of each line's region, because every point of a route already lies between them. That avoids going through all the points a second time.

Empty input needs care. setRouteGps only assigns today, so it accepts null, an empty list, or a list with a null entry without complaint. Working out a region inside the setter must not turn any of those into an exception. generateRouteBounds therefore returns null for a null list, skips null entries, and returns null when no point was left to include. I track that with a small hasPoint flag instead of calling build() on an empty builder, because I do not want to depend on how the library treats that case.

I choose null for "no region" because any invented region would be worse. A zero-sized box at (0, 0) would look valid and send the camera to the wrong place. The group method follows the same rule: a line with a null region is left out, and the result is null only when no line contributes, which includes an empty list of lines. It does expect a real list with real lines in it, and I see no reason to soften that for a new method with no callers yet.

A route with one point is the other boundary. After setRouteGps with only LatLng(31.0, 121.0), the region has both corners at (31.0, 121.0). That is correct as a description, though a caller that zooms to it may want to cap the zoom level. I leave that to the screen, since padding and zoom depend on the view size and this class knows nothing about views.

The constructors keep their order of work. routeGps is still produced by generateLineGps from the item's route string, and only then is the region derived from the resulting list. Anything that parsing throws is thrown before the new step is reached, so a bad string fails just as it does now. MapDetailPresenter builds its element through a constructor with three arguments, and neither signature changes, so that call compiles and behaves as before.

The class comment also needs a touch. It says that the fields other than the station names can be replaced later, and that would be false for a region that has no setter of its own. I do not want to offer such a setter, because a region set independently of the route could contradict it. The comment should say that the region always follows from the route and changes only along with it.

A test should pin down the three-point example with its exact corners, the two-line group, and the replacement case, where a second setRouteGps moves the region and leaves nothing of the old one behind. It should also check that null, an empty list and a list holding only a null entry each give a null region without throwing, and that a group mixing one such line with a normal one gives the normal line's region. Both constructors deserve a check too, since each assigns the region separately and one could be forgotten when fields change later.

@@ -3,11 +3,13 @@
  * Both constructors copy the same route and price fields, turn the route's coordinate string into
  * a LatLng list, and keep the given station points and classes entries. The station names are
  * final and have no setters, so they stay as read from the bean, while the other fields can be
- * replaced later.
+ * replaced later. The exception is the region covered by the route: it has no setter of its own,
+ * because it always follows from the LatLng list and changes only when that list is replaced.
  */
 package com.jalrorex.app.entity;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.jalrorex.data.bean.home.special.buy.SchoolBuyMapBean;
 import com.jalrorex.data.bean.home.special.buy.SpecialBuyMapBean;
 import com.jalrorex.data.bean.mapview.MapBoxStationPoint;
@@ -19,6 +21,9 @@
     private String routeNo;
     private String routeId;
     private List<LatLng> routeGps;
+    // Always derived from routeGps, so every assignment of routeGps must renew it as well.
+    // Null when the route has no points.
+    private LatLngBounds routeBounds;
 
     private String salePrice;
     private final String onStationName;
@@ -32,6 +37,7 @@
         // The route string is parsed once, here, into LatLng objects, so later reads of routeGps
         // do no parsing.
         this.routeGps = generateLineGps(item.getRouteGps());
+        this.routeBounds = generateRouteBounds(this.routeGps);
         this.salePrice = item.getSalePrice();
         this.onStationName = item.getOnStationName();
         this.offStationName = item.getOffStationName();
@@ -58,6 +64,45 @@
         return lines;
     }
 
+    /**
+     * Works out the smallest region that contains every point of the route. Null entries are
+     * skipped. Returns null when the list is null or leaves no point to include.
+     */
+    private static LatLngBounds generateRouteBounds(List<LatLng> routeGps) {
+        if (routeGps == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (LatLng latLng : routeGps) {
+            if (latLng != null) {
+                builder.include(latLng);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Returns the smallest region that contains the routes of all the given lines, for showing
+     * them together on one map. Lines without route points are left out. Returns null when no
+     * line has any route points.
+     */
+    public static LatLngBounds getLinesBounds(List<MapLineElement> lines) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (MapLineElement line : lines) {
+            LatLngBounds bounds = line.getRouteBounds();
+            if (bounds != null) {
+                // The two corners enclose the whole route, so its points are not needed again.
+                builder.include(bounds.southwest);
+                builder.include(bounds.northeast);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
     public List<MapClassesElement> getClassesElements() {
         return classesElements;
     }
@@ -72,6 +117,15 @@
 
     public List<MapBoxStationPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the smallest region that contains the whole route, or null when the route has no
+     * points. It reflects the list as it was when last set: points added in place to the list
+     * from getRouteGps are not seen until setRouteGps is called.
+     */
+    public LatLngBounds getRouteBounds() {
+        return routeBounds;
     }
 
     public List<LatLng> getRouteGps() {
@@ -98,8 +152,12 @@
         this.points = points;
     }
 
+    /**
+     * Replaces the route and, with it, the region returned by getRouteBounds.
+     */
     public void setRouteGps(List<LatLng> routeGps) {
         this.routeGps = routeGps;
+        this.routeBounds = generateRouteBounds(routeGps);
     }
 
     public void setRouteId(String routeId) {
@@ -122,6 +180,7 @@
         this.routeNo = item.getRouteNo();
         this.routeId = item.getRouteId();
         this.routeGps = generateLineGps(item.getRouteGps());
+        this.routeBounds = generateRouteBounds(this.routeGps);
         this.salePrice = item.getSalePrice();
         this.onStationName = item.getOnStationName();
         this.offStationName = item.getOffStationName();
